When the light control screen opens before the current family has loaded, it never asks for the device detail. The toolbar title then never gets this device's name, even once the family arrives. If another light was opened earlier, the title can even show that other light's name, which is misleading on a screen that controls a device.

The screen should load the detail as soon as a family becomes available, once per opening, and show no other device's name while it waits. When the family is already loaded, everything should behave as it does today.

The present onViewCreated reads mainViewModel.family.value exactly once. If that value is a Family, it calls viewModel.getDeviceDetail with the family's id and args.id. If the value is null, the let block is skipped and nothing else in onViewCreated looks at the family again. The comment there states this openly: no detail request is made. A family that arrives a moment later therefore changes nothing until the view is created again.

The same comment also claims that the title stays unset in that case, and this is only partly true. Both view models are scoped to the activity, so viewModel.deviceDetail outlives a single visit to this screen. The observer registered in onCreate copies it.name into tvToolbarTitle for every value it receives, and LiveData hands a new observer the value it already holds. After an earlier light has been opened, that value is probably the earlier light's detail.

Here is a concrete case. A light named "Desk lamp" was opened before, and now a light whose id is 7 is opened while family.value is null. Under the present lines the observer sets the title to "Desk lamp", no request goes out, and the wrong name stays for as long as this view exists. Under the new lines the held value is ignored and the title is left alone. When a family with id 3 arrives, getDeviceDetail is called with 3 and 7, and the name in the detail delivered after that becomes the title.

The core of the solution is a flag, detailRequested, which says whether the current view has already asked for its detail. It answers both questions that matter: whether an arriving family should still trigger a request, and whether a delivered detail may be shown. Comparing the delivered detail with args.id would be a more direct test for the title, but these lines use only the name of the detail. I would have to check first that it carries an id comparable to args.id, so I prefer the flag, which relies only on what this fragment does itself.

I considered replacing the single read with an observer in all cases. That would be shorter, but it would postpone the request until the view starts, even when the family is already there. The held detail would then reach the title observer before the flag is set, so a screen recreated by a rotation would lose the name it shows immediately today. I therefore keep the direct request in onViewCreated and observe only if that attempt made no request. With a loaded family, the flag is already true when LiveData begins to deliver, and the title follows the same values as now.

This leaves one limitation that I accept. If the family is loaded and another light was opened earlier, that light's name can still appear until the new detail arrives. That is today's behaviour for the normal path, and a clean cure would probably belong in the view model, which would have to reset or tag its detail. The change here is confined to opening the screen without a family.

Observing the family raises a question that the single read never had: what happens on the second and later values. The family could be refreshed, or the user could switch to another one. Since args.id belongs to the device that was opened, repeating the request with a different family's id would pair two ids that probably do not belong together. So only the first non-null family counts, and requestDeviceDetail returns early for null or when detailRequested is already true. This matches the present code, which also uses one family per view.

The flag has to be reset for each view, not for each fragment instance. The more button opens the device setting screen, and on return onViewCreated probably runs again on the same fragment. Today that causes a fresh request, and it must continue to do so, because the name may have been changed in between. Setting detailRequested to false at that point preserves this. The family observer is bound to viewLifecycleOwner, so it ends with its view and does not pile up over several visits.

The order inside requestDeviceDetail matters as well. The flag is set before getDeviceDetail is called, because the view model might publish a detail synchronously during that call, and the title observer would otherwise discard it. I also assume that mainViewModel.family is LiveData, as deviceDetail is. The present lines only read its value, so that still has to be checked. The two light pages read args from this fragment, and args is untouched.

A test should pin down four things. With a family present, exactly one request is made while the view is being created. With a null family and a held detail, the title does not take the held name and no request is made. When a family with id 3 follows, one request with 3 and the device's id goes out, and the next detail sets the title. Finally, a second family value causes no further request, whereas recreating the view causes one more.

@@ -1,7 +1,8 @@
 /*
  * Shows the light-control screen for one device. It asks the activity-shared light view model for
  * the device detail, using the current family's id and the navigation id, and shows the returned
- * name as the toolbar title. Below that it hosts two tabbed pages. The toolbar buttons either go
+ * name as the toolbar title. If no family is loaded yet when the screen opens, the request waits
+ * for the first one. Below that it hosts two tabbed pages. The toolbar buttons either go
  * back or open the device setting screen.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light
@@ -26,7 +27,8 @@
     private lateinit var binding: FragmentDeviceCtrlLightBinding
     /**
      * Both view models are scoped to the activity, so their state is shared with other fragments
-     * of the same activity.
+     * of the same activity. This includes deviceDetail: when this screen opens, it may still hold
+     * the detail of the device that was shown before.
      */
     private val mainViewModel: MainViewModel by activityViewModels {
         requireActivity().application.let {
@@ -37,6 +39,12 @@
         ViewModelFactory(application.database)
     }
     private lateinit var adapter: DeviceCtrlLightPagerAdapter
+
+    /**
+     * Whether the current view has requested the detail of its device. As long as this is false,
+     * any detail in the shared view model stems from an earlier request and must not be shown.
+     */
+    private var detailRequested = false
     val args by navArgs<DeviceCtrlLightFragmentArgs>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +52,10 @@
         // The fragment is the owner here, and LiveData delivers only after the fragment starts, by
         // which time onCreateView has assigned binding.
         viewModel.deviceDetail.observe(this) {
-            binding.tvToolbarTitle.text = it.name
+            // Without a request of its own, this screen would show the name of another device.
+            if (detailRequested) {
+                binding.tvToolbarTitle.text = it.name
+            }
         }
     }
 
@@ -73,10 +84,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initAdapter()
-        // Reads the family once instead of observing it; if it is still null, no detail request is
-        // made and the title stays unset.
-        val family: Family? = mainViewModel.family.value
-        family?.let { viewModel.getDeviceDetail(it.id, args.id) }
+        // Every new view makes its own request, so the name is fresh after returning to this screen.
+        detailRequested = false
+        // A loaded family is used right away; it is observed only if it is still missing.
+        requestDeviceDetail(mainViewModel.family.value)
+        if (!detailRequested) {
+            awaitFamily()
+        }
     }
 
     private fun initAdapter() {
@@ -93,5 +107,29 @@
         }.attach()
     }
 
+    /**
+     * Requests the device detail as soon as a family arrives. The observer ends with the view, so
+     * returning to this screen does not add a second one.
+     */
+    private fun awaitFamily() {
+        mainViewModel.family.observe(viewLifecycleOwner) { family ->
+            requestDeviceDetail(family)
+        }
+    }
+
+    /**
+     * Requests the detail of this device, at most once per view. Does nothing while the family is
+     * null. Later families are ignored, because args.id belongs to the family that was current
+     * when the device was opened.
+     */
+    private fun requestDeviceDetail(family: Family?) {
+        if (family == null || detailRequested) {
+            return
+        }
+        // Set before the call, so that a detail delivered during the call is shown as well.
+        detailRequested = true
+        viewModel.getDeviceDetail(family.id, args.id)
+    }
+
 
 }
